Merging a large CSV into the workbook fails once the file has more data rows than one Excel sheet can hold. The header takes row 0, so the data row that would land past the sheet's last row makes POI throw. The merge then stops part way, and only the sheets built so far are written. Big monthly exports cannot be merged at all. Instead, the rows that do not fit should carry on in further sheets for the same file. Each of those sheets should repeat the header and have a recognisable name, so that no data is lost.

Each CSV file becomes exactly one sheet today. The first line goes to row 0 through createHead. Every later line goes to row rowIndex + 1 through createRow, and rowIndex counts the data rows read so far. Nothing checks that index against the size of a sheet. An .xlsx sheet has a fixed number of rows. POI's streaming sheet rejects a row number past the last allowed index with an IllegalArgumentException. That limit is SpreadsheetVersion.EXCEL2007.getMaxRows(), 1,048,576 rows, indexed 0 to 1,048,575.

With the header in row 0, a sheet can hold 1,048,575 data rows. Take a file month_orders.csv with a header and 1,048,576 data rows. Its title is reduced to "orders". Rows 1 through 1,048,575 are created. The next call is createRow(sheet, 1048576, fields), and it throws. The exception is unchecked, so it passes straight through the method's IOException declaration. The outer finally still writes and disposes the workbook, so the output file holds a truncated "orders" sheet and nothing from any later file. The caller gets a runtime exception instead of a merged file. This is a real gap for monthly agent and sponsor exports, which is what the name prefixes suggest these files are.

What I want is for a file that is too long to continue in another sheet. That sheet should start with the same header and go on with the next data row. This can repeat as often as needed. Files that fit in one sheet must come out exactly as they do now: same sheet name, same row positions, same log lines. The two callers pass a File array and a destination file and expect the signature and the existing output to stay the same. Only inputs that fail today should behave differently.

I could also make the method refuse long files early, or cut them off quietly at the limit. Refusing still loses the merge, and cutting off loses data without saying so. Writing the extra rows to a second workbook would break the promise of one .xlsx file per call. Continuation sheets keep every row in the one destination file, and they follow the file's existing pattern of one header row per sheet.

I read the limit from SpreadsheetVersion.EXCEL2007.getMaxRows() instead of writing the literal number. That is the same constant POI checks against, so the two cannot drift apart. It needs an import of org.apache.poi.ss.SpreadsheetVersion, a class that comes with the POI version that already supplies SXSSF. I keep it in a private static final field next to the logger. A second field holds 31, the longest sheet name Excel accepts, for naming the continuation sheets.

Inside the per-file loop I add a counter, sheetRow, for the data rows in the current sheet, and a part number that starts at 1. rowIndex keeps its meaning as the total number of data rows read from the file. The progress line every 10,000 rows therefore still reports the running total for the whole file, not a count that restarts with each sheet. Before each createRow I check whether sheetRow + 1, the index the next row would get, has reached MAX_SHEET_ROWS. If so, I raise the part number, create the next sheet, write the header into it with the same style object, and set sheetRow back to 0. The row is then written at sheetRow + 1. So every sheet holds at most 1,048,575 data rows under its header, and nothing exceeds the last allowed index of 1,048,575.

For the example above, the new code fills "orders" with the first 1,048,575 data rows. On the next row the check sees 1,048,575 + 1 >= 1,048,576 and opens "orders_2". That sheet gets the header in row 0 and the remaining row in row 1. rowIndex ends at 1,048,576. A file with 10 data rows never triggers the check and gives the single sheet "orders", exactly as before.

The naming needs care. The continuation name starts from the name the first sheet actually received, taken from sheet.getSheetName() right after createSheet. Using title would be wrong in two ways. title is stripped of ".csv" once more after createHead, so for a name like "x.csv.csv" it no longer matches the sheet. And POI may shorten a long name when it creates the sheet. The suffix is "_" followed by the part number. A small helper cuts the base name so that base plus suffix stays within 31 characters. Without that cut, a long base name might be shortened by POI in a way that drops the suffix. "orders_2" and "orders_3" would then both become the base name and clash with the first sheet.

I log one line in the file's existing Chinese style each time a file spills into a new sheet. That way the log shows which sheets belong to which file. It is the only new log line, and it appears only for files that used to fail.

Some edge cases stay as they are, and I note them rather than change them. A continuation name can still clash with another file's title, for example a later file reduced to "orders_2". That clash aborts the merge just as two files with the same title do now. I extend the comment above createSheet to say so, and leave duplicate handling alone because the task does not ask for it. An empty file still throws "Empty CSV file". A file with only a header still gives a sheet with just row 0. A file with exactly 1,048,575 data rows fills one sheet and opens no empty second sheet, because the check runs only when another row is actually read.

Memory use does not grow. The streaming workbook flushes rows out of its window as before, and a new sheet starts its own window. dispose() in the finally block still removes the temporary files of every sheet, including the continuation sheets. The comment at the top of the file says each file gets one sheet, so I change it to describe the continuation sheets and their names.

A test should build a CSV with one more data row than a sheet holds, plus a small second file. It should check that the output has sheets "orders", "orders_2" and the second file's sheet, in that order. Both "orders" sheets should start with the same header. The last row of the first sheet should be index 1,048,575, and "orders_2" should hold exactly one data row at index 1. Another case should use a base name near 31 characters and check that the continuation name is cut to fit and still ends with "_2". A small file should give the same single sheet as before.

@@ -2,7 +2,9 @@
  * Merges GBK-encoded CSV files into one .xlsx file with POI's streaming SXSSF workbook, one sheet
  * per file. Each CSV's first line goes to row 0 through createHead, and each later line goes to
  * the next row through createRow as plain text cells. Rows are created in ascending order, since
- * the streaming workbook keeps only a window of recent rows in memory.
+ * the streaming workbook keeps only a window of recent rows in memory. A file with more data rows
+ * than one sheet can hold continues in further sheets named after the first one plus "_2", "_3"
+ * and so on. Each of those sheets repeats the header in row 0.
  */
 package zalleren.ead.util.excel;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -23,6 +26,10 @@
 
 public class XSSExcelUtil {
 	static Logger log = Logger.getLogger(XSSExcelUtil.class);
+	// Rows per .xlsx sheet, header included; the last allowed row index is one less.
+	private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+	// Excel accepts sheet names of at most this many characters.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	public static void exportExcelWithMultiCsvsWithPoi(File[] files, File dstFile) throws IOException {
 		// dstFile must be non-null even when files is null, because its path is logged first.
@@ -46,6 +53,9 @@
 					}
 					List<String> fields = null;
 					int rowIndex = 0;
+					// Data rows in the current sheet, and which sheet of this file is being filled.
+					int sheetRow = 0;
+					int part = 1;
 					String title = f.getName();
 					// The prefixes are stripped in sequence, so "agent_month_month_x.csv" loses
 					// both prefixes and becomes "x", and "sponsor_month_2.csv" becomes "2".
@@ -60,8 +70,10 @@
 					SXSSFSheet sheet = null;
 					CellStyle style = null;
 					// POI rejects a duplicate sheet name, so two files that reduce to the same
-					// title abort the merge.
+					// title abort the merge, as does a continuation name that equals another
+					// file's title.
 					sheet = (SXSSFSheet) workbook.createSheet(title);
+					String baseName = sheet.getSheetName();
 					// Each sheet gets a new default style with no properties set on it.
 					style = workbook.createCellStyle();
 					log.info(f.getName() + "合并标题：" + header);
@@ -69,7 +81,18 @@
 
 					title = title.endsWith(".csv") ? title.substring(0, title.length() - 4) : title;
 					while ((fields = reader.readFields()) != null) {
-						createRow(sheet, rowIndex + 1, fields);
+						// When the next row would pass the sheet's last row, the file continues in
+						// a new sheet that repeats the header.
+						if (sheetRow + 1 >= MAX_SHEET_ROWS) {
+							part++;
+							String partName = partSheetName(baseName, part);
+							log.info(f.getName() + "超出单页行数上限，续写至：" + partName);
+							sheet = (SXSSFSheet) workbook.createSheet(partName);
+							createHead(sheet, header, style);
+							sheetRow = 0;
+						}
+						createRow(sheet, sheetRow + 1, fields);
+						sheetRow++;
 						rowIndex++;
 						// Progress is logged every 10,000 data rows.
 						if (rowIndex % 10000 == 0)
@@ -96,6 +119,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Name of the part-th sheet of one CSV: the first sheet's name plus "_" and the part number.
+	 * The base is cut short so that the whole name stays within Excel's sheet name limit.
+	 */
+	private static String partSheetName(String baseName, int part) {
+		String suffix = "_" + part;
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (baseName.length() > room)
+			baseName = baseName.substring(0, room);
+		return baseName + suffix;
 	}
 
 	private static void createHead(SXSSFSheet sheet, List<String> headers, CellStyle style) {
